Characters are meant to jump. The class comment says that think "sets vx or jumps", and the sprite keeps a jumpCount that resets to 0 on landing. But the shared physics gives no way to jump. Nothing ever counts a jump, and nothing limits how many jumps a sprite may make before it lands. Each character has to write its own upward kick and decide for itself whether it may jump. I want one shared way to start a jump that respects a per-sprite limit, which defaults to a single jump, so some characters can double-jump. Falling off a ledge must not give a free jump in the air.

Right now updateMotion calls think, then adds gravity to vy (900 * delta / 1000, capped at MAX_FALL), carries the leftover thousandths and calls move. Inside move a blocked fall sets grounded, a rise clears it, and any grounded frame sets jumpCount to 0. That is the only place jumpCount is touched. The field is public and reset on landing, yet nothing in the class increments it or reads it against a limit. The header comment promises that think can jump, but no method here does it. A subclass that wants to jump has to set vy to a negative value itself and keep its own rules about when that is allowed. Enemies and the player probably each do this their own way.

The missing piece is a single entry point that starts a jump and enforces a jump limit. I will add a public jump method that takes an upward speed in pixels per second, plus a private limit with a getter and a setter. The limit defaults to 1, so one jump per landing stays the normal case, and a value of 2 gives a double jump. The setter clamps the value to at least 1, because a limit of 0 would only make every jump fail silently.

I want to reuse jumpCount rather than add a new counter. move already zeroes it on landing, so the reset comes for free, and callers that read or clear the public field keep working. I also considered putting the check inside updateMotion so it runs when a subclass raises vy. But updateMotion cannot tell a jump from any other upward push, so the decision belongs in an explicit call.

A sprite that walks off a ledge has grounded false and jumpCount still 0. Counting only jumps made would let a one-jump sprite jump in mid-air after falling. So the method takes the number of jumps already used as jumpCount when grounded, and as at least 1 when airborne. The fall spends the first jump. With a limit of 2, a sprite that walked off a ledge still gets exactly one air jump.

On success the method sets jumpCount to used + 1 and vy to -speed, and clears restY so a leftover downward remainder does not eat into the first frame of the rise. It also sets grounded to false at once. Without that, a move call with dy 0 before the next update, such as a step from reachedTarget, would keep grounded true and set jumpCount back to 0, and a one-jump sprite would get two kicks. After the first call grounded is false and jumpCount is 1, so the second call fails.

The jump switches the animation only when the state is IDLE, WALK or JUMP, using the same bound that setState already uses for its looping flag (state <= JUMP). An attack, hurt or action animation keeps playing and still returns to IDLE through updateState. A second jump in the air calls setState(JUMP) again, which restarts the jump animation for the air jump. A dead sprite cannot jump, because isDead covers states 10 and 11.

Here is a worked case at delta 33 with jump(300) from the ground. vy becomes -300. Gravity then makes it -300 + 900 * 33 / 1000 = -271. ay is -271 * 33 + 0 = -8943, so move receives dy = -8 and restY keeps -943. Because dy is negative, move leaves grounded false, and jumpCount stays 1 until a blocked fall or the map floor lands the sprite. Today the same button press has no shared path at all. With a limit of 2, a press in the air gives jumpCount 2, and a third press returns false until landing zeroes jumpCount. I will also update the header comment and the note on think so that they mention jump.

A test should pin several cases down. A grounded sprite with the default limit jumps once, and a second call before update returns false. A sprite that is airborne with jumpCount 0 and the default limit cannot jump. With a limit of 2 the same airborne sprite jumps once more. A dead sprite never jumps. A jump during an attack leaves the state as ATTACK while vy still becomes negative. setMaxJumps(0) leaves the limit at 1.

@@ -1,6 +1,7 @@
 /*
  * Gives every map character shared physics and state. update runs updateMotion, where a subclass's
- * think sets vx or jumps before gravity and collision move the sprite. updateState then advances
+ * think sets vx or calls jump before gravity and collision move the sprite. A sprite may jump as
+ * many times before landing as its jump limit allows, once by default. updateState then advances
  * the animation, the hit blink and any attached effect. Velocities are in pixels per second and
  * delta is in milliseconds, and the parts of a pixel left over carry from frame to frame. hurt and
  * die route damage, and subclasses override think and die.
@@ -40,6 +41,8 @@
     public boolean shielded;
     public boolean grounded;
     public int jumpCount;
+    /** Jumps allowed before landing again; 2 gives a double jump. */
+    private int maxJumps = 1;
     /** Milliseconds of the blink after a hit, during which no other hit lands. */
     public int animFrame;
     protected int vx;
@@ -79,6 +82,15 @@
 
     public void setEffect(Effect effect) {
         this.effect = effect;
+    }
+
+    public int getMaxJumps() {
+        return maxJumps;
+    }
+
+    /** Sets how many jumps the sprite may make before it lands; at least one. */
+    public void setMaxJumps(int maxJumps) {
+        this.maxJumps = Math.max(1, maxJumps);
     }
 
     public void setFacing(byte facing) {
@@ -171,8 +183,31 @@
         move(ax / 1000, ay / 1000);
     }
 
-    /** Decides where to go this frame: sets vx, or jumps. */
+    /** Decides where to go this frame: sets vx, or calls jump. */
     protected void think(int delta) {
+    }
+
+    /**
+     * Leaves the ground, or jumps again in the air while jumps are left, rising at speed pixels
+     * per second; false when no jump is left or the sprite is dead.
+     */
+    public boolean jump(int speed) {
+        // Walking off a ledge spends the first jump, so a sprite with one jump cannot jump in the
+        // air. Example with two jumps: a jump from the ground makes jumpCount 1, a second in the
+        // air makes it 2, and a third fails until landing resets jumpCount to 0.
+        int used = grounded ? jumpCount : Math.max(jumpCount, 1);
+        if (isDead() || used >= maxJumps) {
+            return false;
+        }
+        jumpCount = used + 1;
+        grounded = false;
+        vy = -speed;
+        restY = 0;
+        // An attack, hurt or action animation plays on; the jump only replaces idle and walk.
+        if (state <= JUMP) {
+            setState(JUMP);
+        }
+        return true;
     }
 
     public void updateState(int delta) {
